The language dialog always opens with the first language in the list selected, not the language currently in use. A user who opens it and presses save without touching the spinner silently switches the app to that first language. The dialog should open on the current language, so that saving without a change keeps the language and the title the user already has.

Right now `iniciarSeletorIdioma` fills the spinner from `baseDao.getIdiomas()`, sets the adapter and never sets a selection. A Spinner then shows position 0. The save listener reads `comboIdiomas.getSelectedItem()`, replaces the shared `idioma` field with it, stores it with `baseDao.updateIdioma` and redraws the title. So whatever sits at position 0 becomes the new language whenever the user opens and confirms the dialog without changing it. Take a user whose current language has id 3. The list is probably ordered by id, so position 0 is id 1. Pressing save stores id 1 and the title changes from "Kiss Guide" to "Guia do Beijo". That is an accidental language change, and it is also saved to the database.

The fix is to move the spinner to the entry matching the current `idioma` right after the adapter is set. I match by id, not by object identity or equals. The list comes fresh from the DAO, while `idioma` came from an earlier `getIdiomaAtual()` call or an earlier dialog, so the two are almost certainly different instances. The id is the value the rest of the file already keys on: every label helper switches on `(int)idioma.getId()`. I compare with the same `(int)` cast so that both sides are handled exactly as those helpers handle them.

I put the search in a small protected helper that returns the position, not an inline loop inside the dialog setup. That keeps the dialog method readable, and subclasses can reuse it if they show the language list elsewhere. When no entry matches, the helper returns 0. It also returns 0 when the list or the current language is null, and it skips null items. In every one of those cases the spinner opens on the first entry, which is exactly today's behaviour. An unknown or default language therefore loses nothing. The `idioma` field starts as a bare `new Idioma()` before `preencherParametrosBaseTela` runs, and its id probably does not match any stored entry, so it takes the 0 fallback.

Nothing else has to change. The save listener still stores the selected item and refreshes the title afterwards. The only difference is which item is selected when the user does not touch the spinner. Callers pass the same arguments to `iniciarSeletorIdioma` as before. The title and label helpers keep their mappings.

For the example above: with current id 3 and a list ordered 1 to 12, the helper returns 2 and the spinner opens on id 3. Saving without a change stores id 3 again and the title stays "Kiss Guide". A test should check three things: the helper returns the index of the matching id, it returns 0 for an id absent from the list, and it returns 0 for an empty list. An instrumented test could also check that opening the dialog and saving at once leaves `baseDao.getIdiomaAtual()` unchanged.

@@ -88,6 +88,9 @@
 				android.R.layout.simple_spinner_item, listaIdiomas);
 		adp.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		comboIdiomas.setAdapter(adp);
+		// Open the spinner on the language in use, so saving without touching it keeps the
+		// current choice instead of switching to the first entry of the list.
+		comboIdiomas.setSelection(posicaoIdiomaNaLista(listaIdiomas, idioma));
 			
 		
 		ImageButton botaoSalvar = dialog.findViewById(R.id.botao_salvar);
@@ -111,6 +114,24 @@
 	}
 
 	
+	/**
+	 * Returns the position in listaIdiomas of the entry with the same id as idiomaAtual, or 0 when
+	 * none matches, so the spinner then opens on the first entry as it did before.
+	 */
+	protected int posicaoIdiomaNaLista(List<Idioma> listaIdiomas, Idioma idiomaAtual){
+		if(listaIdiomas == null || idiomaAtual == null){
+			return 0;
+		}
+		int idAtual = (int)idiomaAtual.getId();
+		for(int i = 0; i < listaIdiomas.size(); i++){
+			Idioma item = listaIdiomas.get(i);
+			if(item != null && (int)item.getId() == idAtual){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected void preencherParametrosBaseTela(){
 		baseDao = new BaseDao(this);
 		idioma = baseDao.getIdiomaAtual();
